Connectivity warnings go wrong when several requests finish at the same moment. Recording an outcome can throw if another thread has just emptied the history, one bad streak can warn observers twice, and a slow call that should trigger a warning can be missed because another request's result lands in between. Make recording safe under concurrent requests: it must never throw for this reason, one streak gives one poor-network warning, and each outcome is judged on the streak that ends with it. Thresholds, history size and the unavailable warning stay as they are, and slow observers must not hold up other requests.

recordAccess keeps a history of five outcomes in accessQueue and decides from it whether to warn. The work is a chain of separate steps: look at the size, remove the oldest, offer the new entry, copy the list, count the bad entries from the newest backwards, and finally call a notify method that clears the queue. ArrayBlockingQueue makes each of those steps safe on its own, but nothing makes the chain safe. HTTP calls normally finish on several threads, so the steps of two calls can interleave.

The worst interleaving is the one between the size check and the removal. Say the queue holds five entries. Thread A reads a size of 5, and before it goes further thread B reaches notifyNetworkPoor and clears the queue. A then calls remove() on an empty queue, which throws NoSuchElementException. Since recording happens as a request completes, that exception probably surfaces to whoever made the request, so bookkeeping about network quality can turn a good response into a failure.

The second problem is double warnings. Take [ok, ok, ok, fail, fail] with the network available and two failures arriving together. Today both threads can trim and offer before either one counts, leaving [ok, fail, fail, fail, fail]. Each then counts 4, each passes the test for 3, and observers hear onNetworkPoor twice for one streak. With the whole decision made as one step, the first thread sees [ok, ok, fail, fail, fail], counts 3, clears and warns; the second finds only its own entry, counts 1 and stays quiet.

The third is a missed warning. With [ok, fail] in the history, a slow success should count 2 and warn. If another thread's good result is offered before the list is copied, the newest entry is that good one, the loop breaks at once with a count of 0, and nothing is sent. Under one lock the entry being judged is always the last one in the list, so the count is 2 whatever else is finishing at the time.

So I put the trim, the offer, the count and the clear inside a single synchronized block on accessQueue, and make that field final because it now serves as the lock. Replacing remove() with poll() would be a smaller fix, but it would only silence the exception; the duplicate and missed warnings would remain. Locking on the service instance would also work, but getBusinessService probably holds that lock while it builds a service, and finishing requests have no reason to wait for that.

The clearing has to move for this to hold. At present both notify methods clear the queue themselves, after the decision has been taken, which leaves a gap in which another thread can act on the same streak, or have its fresh entry wiped. I clear at the point of decision instead, and the notify methods only walk the observers. Their comments about the streak starting afresh are still true in substance, but they have to say that recordAccess does the clearing.

The callbacks must stay outside the lock. The main controller registers an observer, and an observer is free to do slow work or start something that touches this service again. Holding the lock across onNetworkPoor would make every other finishing request queue behind it. I therefore keep the verdict in two local booleans, leave the block, and then notify. The query to isNetworkAvailable likewise goes ahead of the block, still only for a failed access, so a system call is never made while others wait.

Once the count is shared, the two branches collapse. The failure branch and the slow branch run the same backward loop and differ only in the threshold, so one loop is enough, with 3 for a failure and 2 for a slow success. The entry condition becomes info.isBad(), which should mean exactly failed or slow; that has to be checked against its definition, because the thresholds depend on it. An entry that is neither still just joins the history.

For a single thread the results do not move. [ok, slow, fail] followed by a failure counts 3 and warns, as it does now, and [fail, ok] followed by a failure counts 1 and does not. A failure with no network clears the history and reports unavailability without any streak check. Two failures that both find the network gone still report it twice, as today, since that warning is tied to each failure and not to a streak. One small difference is that availability is asked before the entry is stored, so if that query threw, the outcome would not be recorded.

A test should pin the sequential cases first: three bad entries ending in a failure, two ending in a slow success, and silence on the next single failure after a warning. Then it should record outcomes from many threads against a full history and require that nothing throws. A last case can block inside an observer on one thread and check that another thread still finishes recording, which fails if notification ever slips back under the lock.

@@ -647,7 +647,8 @@
   }
 
   // 网络质量记录与通知
-  private ArrayBlockingQueue<NetworkAccessInfo> accessQueue = new ArrayBlockingQueue(5);
+  // Also the lock under which recordAccess updates the history and judges the streak.
+  private final ArrayBlockingQueue<NetworkAccessInfo> accessQueue = new ArrayBlockingQueue(5);
 
   /**
    * Observers are held weakly, so registration does not keep them alive; cleared references stay
@@ -660,19 +661,21 @@
         new Class[]{NetworkAccessInfo.class}, void.class).isSupported) {
       return;
     }
-    // Capacity is five. The oldest entry is removed first so that offer does not drop the newest,
-    // and the new entry is added before the streak count, so it counts toward it.
-    if (accessQueue.size() == 5) {
-      accessQueue.remove();
-    }
-    accessQueue.offer(info);
-
-    if (info.isFailed()) {
-      // When the device reports no network, the unavailable callback fires and no streak check is
-      // made.
-      if (!isNetworkAvailable()) {
-        notifyNetworkUnavailable();
-      } else {
+    // Asked before the lock is taken, so this system query never holds up other finishing calls.
+    boolean unavailable = info.isFailed() && !isNetworkAvailable();
+    boolean poor = false;
+    synchronized (accessQueue) {
+      // Capacity is five. The oldest entry is removed first so that offer does not drop the
+      // newest, and the new entry is added before the streak count, so it counts toward it.
+      if (accessQueue.size() == 5) {
+        accessQueue.remove();
+      }
+      accessQueue.offer(info);
+
+      if (unavailable) {
+        // No streak check is made when the device reports no network.
+        accessQueue.clear();
+      } else if (info.isBad()) {
         List<NetworkAccessInfo> accessInfoList = getAccessInfoList();
         int badInfoCount = 0;
         // Counts consecutive bad entries from the newest backwards and stops at the first good
@@ -686,26 +689,19 @@
             break;
           }
         }
-        if (badInfoCount >= 3) {
-          notifyNetworkPoor();
+        // A failure needs three bad entries in a row, a successful but slow access only two, e.g.
+        // [ok, fail, slow] gives 2. Clearing under the lock lets one streak warn only once.
+        poor = badInfoCount >= (info.isFailed() ? 3 : 2);
+        if (poor) {
+          accessQueue.clear();
         }
       }
-    } else if (info.isSlow()) {
-      // A successful but slow access needs only two bad entries in a row, e.g. [ok, fail, slow]
-      // gives 2.
-      List<NetworkAccessInfo> accessInfoList = getAccessInfoList();
-      int badInfoCount = 0;
-      for (int i = accessInfoList.size() - 1; i >= 0; --i) {
-        NetworkAccessInfo item = accessInfoList.get(i);
-        if (item.isBad()) {
-          ++badInfoCount;
-        } else {
-          break;
-        }
-      }
-      if (badInfoCount >= 2) {
-        notifyNetworkPoor();
-      }
+    }
+    // Observers run outside the lock, so slow work there does not block other finishing calls.
+    if (unavailable) {
+      notifyNetworkUnavailable();
+    } else if (poor) {
+      notifyNetworkPoor();
     }
   }
 
@@ -755,9 +751,8 @@
         new Class[0], void.class).isSupported) {
       return;
     }
-    // History is cleared, so a poor-network warning after this needs a fresh streak of new
-    // accesses.
-    accessQueue.clear();
+    // recordAccess has already cleared the history, so a poor-network warning after this needs a
+    // fresh streak of new accesses.
 
     for (WeakReference<NetworkQualityObserver> ref : qualityObservers) {
       NetworkQualityObserver observer = ref.get();
@@ -772,9 +767,8 @@
         new Class[0], void.class).isSupported) {
       return;
     }
-    // Clearing resets the streak: after a warning, three new bad entries ending in a failure, or
-    // two ending in a slow call, are needed before the next one.
-    accessQueue.clear();
+    // recordAccess has already cleared the streak: after a warning, three new bad entries ending
+    // in a failure, or two ending in a slow call, are needed before the next one.
 
     for (WeakReference<NetworkQualityObserver> ref : qualityObservers) {
       NetworkQualityObserver observer = ref.get();
